While the app bar is partly or fully collapsed, the following and followers layouts on the my-products screen ignore taps, but they look exactly as they do when they work. They probably still show pressed feedback when touched. Users cannot tell that the layouts are inactive. They should look visibly dimmed and give no touch feedback until the bar is fully expanded again.

Any mode other than 0 goes to the default branch of onOffsetChanged. There, an offset of exactly 0 gives followingLayout and followersLayout a fresh MyProductsClickHandler with mode 8. Any other offset clears their listeners with setOnClickListener(null). The activity registers this listener with mode 1, so that branch runs on every scroll step. Clearing the listener does stop the action. But on Android, setOnClickListener marks a view clickable and passing null does not undo that. So the layouts probably still react to a press, and nothing shows that the tap will be ignored. The screen tells the user one thing and does another.

What I want is a visible inactive state that follows the same rule the listeners already follow. Fully expanded means active. Anything else means inactive. For inactive layouts I set clickable to false, which removes the pressed feedback, and lower their alpha to a fixed dimmed value. For active layouts I restore clickable and full alpha. I am putting this in one small private static helper that takes a View and a boolean, so both layouts and both states share the same two calls. The dimmed alpha becomes a named constant next to the fields, not a bare number in the branch. I considered setEnabled(false) instead. I chose not to use it because enabled state can cascade into drawable states and child styling in ways this listener cannot predict. Clickable plus alpha is the narrowest change that does the job.

Call order matters. On the expanded path, setOnClickListener already makes the view clickable, so the helper's setClickable(true) just confirms it. On the collapsed path, the helper has to run after setOnClickListener(null), or clickable would stay as the listener left it. Calling setAlpha with the value the view already has costs almost nothing. So I am not adding a crossing flag like the isCardVisible check in mode 0. Adding one would also change when listeners get attached, which I want to leave alone. Mode 0 is untouched. The comment above the default branch has to mention the dimming so it stays accurate.

Take two examples from the default branch. At offset 0, both layouts currently get a new mode 8 handler and nothing else. Afterwards they also end up clickable with alpha 1. At offset -1, or any other nonzero value, both listeners are currently cleared and the layouts look unchanged. Afterwards they are also unclickable and drawn at alpha 0.4. Scrolling back to 0 restores both layouts completely.

A test should drive the mode 1 listener with offset -50 and check that each layout has alpha 0.4, is not clickable, and has no click listener. Driving it again with offset 0 should give alpha 1, clickable true, and an attached listener. Mode 0 should leave the follow layouts' alpha and clickable state unchanged.

@@ -17,6 +17,9 @@
 
     public final int mode;
     public final MyProductsActivity activity;
+
+    /** Alpha applied to the follow layouts while the app bar is not fully expanded. */
+    private static final float FOLLOW_INACTIVE_ALPHA = 0.4f;
 
     public MyProductsOffsetListener(MyProductsActivity activity, int mode) {
         this.mode = mode;
@@ -66,16 +69,27 @@
             default: {
                 // A new mode 8 handler is attached on every callback at offset 0. Any other offset
                 // removes the listeners, so the follow layouts ignore taps while the bar is not
-                // fully expanded.
+                // fully expanded; they are also dimmed and made unclickable so they look inactive.
                 if (i == 0) {
                     activity.followingLayout.setOnClickListener(new MyProductsClickHandler(activity, 8));
                     activity.followersLayout.setOnClickListener(new MyProductsClickHandler(activity, 8));
+                    setFollowLayoutActive(activity.followingLayout, true);
+                    setFollowLayoutActive(activity.followersLayout, true);
                     return;
                 }
                 activity.followingLayout.setOnClickListener(null);
                 activity.followersLayout.setOnClickListener(null);
+                setFollowLayoutActive(activity.followingLayout, false);
+                setFollowLayoutActive(activity.followersLayout, false);
                 break;
             }
         }
     }
+
+    private static void setFollowLayoutActive(View layout, boolean active) {
+        // setOnClickListener(null) leaves the view clickable, so pressed feedback would still
+        // show; clear it here and dim the layout while it ignores taps.
+        layout.setClickable(active);
+        layout.setAlpha(active ? 1f : FOLLOW_INACTIVE_ALPHA);
+    }
 }
